The policy page and the user agreement page are fetched by two copies of the same request code. The copies differ only in the umengid sent and in the bundled asset used as the fallback. The page-finished handler also repeats the same JavaScript call with an empty result callback, once per page function. Any change to the request, such as a new parameter, different error handling or a change to the loading indicator, has to be made twice and can drift. Both pages should share one flow, with each page supplying only what differs. Nothing the user sees or the server receives may change.

Today `init` reads the "type" extra and then takes one of two branches. Each branch sets a title and calls either `getPolicyInfo` or `getUserRule`. Those two private methods contain the same code. Each shows the loading indicator, posts a form to "api/getPolicyInfo" with a umengid and `ChannelIdConfig.getValue()`, and subscribes a `ResourceObserver`. That observer hides the loading indicator in `onNext`, `onError` and `onComplete`. On a code of 200 it loads the fixed prefix plus `getPageUrl()`, and otherwise it loads a bundled asset. The only differences are the umengid string ("enavzw.fayqdv.com.lpbsmi" against "enavzw.fayqdv.com.lpbsmi.UserRule") and the asset path (privacy_policy.html against user_agreement.html). Even the comments admit this: one method's doc comment says it differs from the other only in those two values.

The cause is plain copy and paste, and the cost grows over time. The two observers already carry different comments for the same behaviour. If someone fixes, say, the double `hideLoading` call in one copy and forgets the other, the two pages start to behave differently for no reason.

My plan is to keep one private method, `loadRule(String umengid, String fallbackAsset)`, built from the body of `getUserRule`. The literal umengid becomes the parameter. Both `loadUrl` calls to the user agreement asset become `loadUrl(fallbackAsset)`. The `getPolicyInfo` method goes away. `init` then passes the values each page needs: the policy branch passes "enavzw.fayqdv.com.lpbsmi" with "file:///android_asset/privacy_policy.html", and the agreement branch passes "enavzw.fayqdv.com.lpbsmi.UserRule" with "file:///android_asset/user_agreement.html". The strings are exactly those in the current methods, so the server receives the same form fields and the same fallback file appears.

I considered passing the `type` int into a single method and choosing the values inside it. That would split the title choice in `init` from the request choice in the method, and it would need the same two-way `if` a second time. The comment in `init` says the title and request are chosen together so that each page keeps its own fallback asset. Passing the values straight from that branch keeps the comment true and keeps the choice in one place. I also leave the two methods' shared behaviour alone. The double `hideLoading` and the assumption that code 200 means `getObj()` is present stay as they are, because this change is about removing the copy and not about altering behaviour.

The second duplication is in `onPageFinished`. It builds `"setCompany('" + companyname + "')"` and `"textModify('" + app_name + "')"` and passes each to `webView.evaluateJavascript` with an anonymous `ValueCallback` whose `onReceiveValue` does nothing. I will move that into `callPageFunction(String function, String argument)`. The helper builds `function + "('" + argument + "')"` and makes the same `evaluateJavascript` call with the same empty callback. The concatenation gives exactly the same script text as before. For a company name string resource whose value is v, both the current and the new code produce setCompany('v'). The order is kept too: setCompany runs first, then textModify. The helper still uses the `webView` field, as the current code does, rather than the `view` parameter, so nothing shifts there. I put it where `getPolicyInfo` stood, next to `loadRule`.

Two examples walk through the flow. With type 1 and a response of code 500, the current code calls `getUserRule`, sends umengid "enavzw.fayqdv.com.lpbsmi.UserRule", and loads file:///android_asset/user_agreement.html. The new code calls `loadRule` with that same umengid and that asset as `fallbackAsset`, so the form and the loaded URL are the same. With type 0 and a network failure, the current `getPolicyInfo` reaches `onError` and loads privacy_policy.html. The new code reaches the same `onError` with `fallbackAsset` set to that path and loads it. When the extra is missing, `getIntExtra` still defaults to `ShowPolicy`, so the privacy policy path is still taken.

Some comments become false and need fixing. The doc comment on the surviving method no longer describes "the user agreement's page address" and has to describe the general flow. The `onError` comment says the page comes "from the bundled user agreement" and should say the bundled fallback asset. The comment in `onNext` about `hideLoading` running twice after a normal response stays accurate. The comments in `onPageFinished` need to cover both calls in one place now.

Nothing outside the class can notice the change. `showRule`, `ShowPolicy` and `ShowUserAgreement` keep their names and values. The settings fragment and the privacy dialog call `showRule` with those constants, and the view binding only touches the bound fields. The removed methods were private. The Robolectric test builds the activity and looks up the `webView` view, and that id and the layout stay the same. The imports stay as they are, because `ValueCallback`, `RxHttp`, `RxLife` and `ResourceObserver` are all still used.

A test should pin down, for each type, the URL the WebView ends up loading on a non-200 response and on a request error. Type 0 should load the privacy asset and type 1 the agreement asset. It should also check that the form field umengid carries the right value for each type. Another test could drive `onPageFinished` and confirm that the two scripts are evaluated in order with the expected text.

@@ -64,44 +64,31 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Runs after every page load, the bundled asset fallback included; the value
-                // returned by the script is discarded.
-                webView.evaluateJavascript("setCompany('" + getString(com.torteren.guan.jia.R.string.companyname) + "')"
-                        , new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
-
-                // Passes the app name into the page through its textModify function; the result is
-                // ignored like the call above.
-                webView.evaluateJavascript("textModify('" + getString(com.torteren.guan.jia.R.string.app_name) + "')"
-                        , new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
+                // Runs after every page load, the bundled asset fallback included, and hands the
+                // company name and then the app name to the page's own functions.
+                callPageFunction("setCompany", getString(com.torteren.guan.jia.R.string.companyname));
+                callPageFunction("textModify", getString(com.torteren.guan.jia.R.string.app_name));
             }
         });
         // The title and request are chosen together, so each page keeps its own fallback asset.
         if (type == ShowPolicy) {
             topBar.setTitle("隐私政策");
-            getPolicyInfo();
+            loadRule("enavzw.fayqdv.com.lpbsmi", "file:///android_asset/privacy_policy.html");
         } else {
             topBar.setTitle("用户协议");
-            getUserRule();
+            loadRule("enavzw.fayqdv.com.lpbsmi.UserRule", "file:///android_asset/user_agreement.html");
         }
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
     }
 
     /**
-     * Fetches the user agreement's page address; it differs from getPolicyInfo only in the umengid
-     * value and the fallback asset.
+     * Fetches the page address for the given umengid and loads it, falling back to the bundled
+     * asset when the code is not 200 or the request fails.
      */
-    private void getUserRule() {
+    private void loadRule(String umengid, String fallbackAsset) {
         showLoading("加载中...");
         RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid", "enavzw.fayqdv.com.lpbsmi.UserRule")
+                .add("umengid", umengid)
                 .add("channelId", ChannelIdConfig.getValue())
                 .asClass(PolicyInfoModel.class)
                 .to(RxLife.toMain(this))
@@ -117,7 +104,8 @@
                             // response; a code of 200 is taken to mean obj is present.
                             webView.loadUrl("http://policy.example/m/" + policyInfoModel.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            // Any code other than 200 falls back to the bundled asset.
+                            webView.loadUrl(fallbackAsset);
                         }
 
                     }
@@ -126,8 +114,8 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        // A failed request still shows a page, from the bundled user agreement.
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        // A failed request still shows a page, from the bundled fallback asset.
+                        webView.loadUrl(fallbackAsset);
                     }
 
                     @Override
@@ -139,44 +127,15 @@
     }
 
     /**
-     * Same request flow as getUserRule, with the policy's umengid and the bundled privacy policy
-     * as fallback.
+     * Calls a JavaScript function of the loaded page with a single string argument; the value the
+     * script returns is discarded.
      */
-    private void getPolicyInfo() {
-        showLoading("加载中...");
-        RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid", "enavzw.fayqdv.com.lpbsmi")
-                .add("channelId", ChannelIdConfig.getValue())
-                .asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new ResourceObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onNext(PolicyInfoModel policyInfoModel) {
-                        System.out.println("onNext: " + policyInfoModel);
-                        hideLoading();
-                        if (policyInfoModel.getCode() == 200) {
-                            webView.loadUrl("http://policy.example/m/" + policyInfoModel.getObj().getPageUrl());
-                        } else {
-                            // Any code other than 200 falls back to the bundled privacy policy.
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        System.out.println("onError: " + e.getMessage());
-                        // Network or parse errors also end with the bundled policy on screen.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        hideLoading();
-                    }
-                });
+    private void callPageFunction(String function, String argument) {
+        webView.evaluateJavascript(function + "('" + argument + "')", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
     }
 
     @Override
